The circular progress ring always paints a light-grey background circle and an orange progress arc. Both colours are fixed inside the drawing code. Any screen that uses this widget therefore gets the same look, whether or not it matches that screen's theme or state, such as a paused or failed download. Callers should be able to read and change the background-ring colour and the progress-arc colour at runtime, and see the change on the next redraw. A widget that is never configured must look exactly as it does today.

Today onDraw sets the paint colour twice with literal values. It uses Color.rgb(233, 233, 233) before drawing the full 360-degree circle, and Color.rgb(251, 121, 12) before drawing the progress arc, which starts at -90 degrees. Neither value is stored anywhere a caller can reach, so the only way to get a different colour is to copy the class. The class comment repeats the fixed colours by describing the circle as light grey and the arc as orange. The gap is simply that these two colours are hard-coded.

The view already has a clear pattern for state that affects drawing. There is a public field, a getter, and a setter that stores the value and calls invalidate. setProgress is the model. onDraw then recomputes everything from the current fields on each pass. I want the colours to follow that same shape. I will add a ringColor field and a progressColor field, each with a getter and a setter that invalidates. onDraw will read the fields instead of the literals.

To keep the default look byte-for-byte identical, I will hoist the two literals into public static final constants, DEFAULT_RING_COLOR and DEFAULT_PROGRESS_COLOR. The fields are initialised from these constants. A widget that nobody configures then calls paint.setColor with exactly the same ints as before. Exposing the constants also gives a caller a simple way back to the standard look, for example after showing an error colour. It avoids having to repeat the rgb triples, which would drift out of sync. Color is already imported, so this needs no new imports.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a new declare-styleable resource, which the code here does not reference. It would also be a larger step than the need calls for. The widget is created through view binding, and a RedPackageDownView holds it as progressView and drives it with setProgress. Runtime setters fit that usage directly. Attributes can still be added later on top of the same fields.

I also considered a single setColors(ring, progress) method. Separate setters are simpler, match the one-field-one-setter style of setMaxProgress and setProgress, and let a caller change just the arc colour. This is probably the common case, such as turning the arc red on failure while leaving the track alone.

The setters call invalidate, just as setProgress does, so they belong on the UI thread. I will say so in their comments. The class already offers setProgressNotInUiThread for background progress updates. I am not adding matching postInvalidate variants for colours, because colour changes are rare and are usually made from UI code. Their comments point to this so the expectation is explicit.

For edge cases, any int is a valid ARGB colour, so there is nothing to clamp or reject. A colour with alpha 0, such as Color.TRANSPARENT, makes that part invisible. That is a legitimate way to hide the background ring. A partly transparent progress colour lets the ring show through the arc, because both are drawn with the same stroke width on the same arcRect. That overlap follows from the existing drawing order, which stays the same. The paint is reused between passes, and onDraw sets the colour explicitly before each drawArc, so a colour change cannot leak from one part to the other.

Now two examples. With an unconfigured view at progress 25 and maxProgress 100, the current code draws the grey circle with rgb(233, 233, 233), then a 90-degree arc in rgb(251, 121, 12). After the change, ringColor and progressColor hold those same two ints, so the output is identical. If a caller instead calls setProgressColor(Color.RED) and keeps progress at 25, the new code draws the same grey circle and a red 90-degree arc from 12 o'clock. Calling setRingColor(Color.TRANSPARENT) afterwards leaves only the red quarter arc visible.

I also need to correct the class comment. It states the circle is light grey and the arc orange, which would become only the default. I will reword it to say the colours default to those values and can be changed, and keep the rest of the description as it is. The comments inside onDraw are about sizing and sweep arithmetic. They stay accurate because none of that logic changes.

Callers keep working unchanged. getProgress and setProgress are untouched, and the field progressView is still a CircleProgressView2 with the same constructor. Nothing that is drawn today changes unless a setter is called.

A test should pin down several things. A freshly constructed view reports DEFAULT_RING_COLOR and DEFAULT_PROGRESS_COLOR from the getters, and those equal Color.rgb(233, 233, 233) and Color.rgb(251, 121, 12). Each setter stores its value and leaves the other colour alone. With a mocked Canvas, onDraw should issue the full-circle drawArc while the paint holds ringColor, and the -90-degree drawArc while it holds progressColor. Finally, the sweep for 25 of 100 should still be 90 degrees.

@@ -9,19 +9,25 @@
 import android.view.View;
 
 /**
- * Draws a circular progress ring: a full light-grey circle, then an orange arc starting at 12
- * o'clock whose sweep is progress divided by maxProgress times 360 degrees. Either setter stores
- * the value and requests a redraw, and onDraw recomputes everything from the current fields on
+ * Draws a circular progress ring: a full background circle in ringColor, then an arc in
+ * progressColor starting at 12 o'clock whose sweep is progress divided by maxProgress times 360
+ * degrees. The colours default to light grey and orange (DEFAULT_RING_COLOR and
+ * DEFAULT_PROGRESS_COLOR) and can be changed at runtime. The progress and colour setters store
+ * the value and request a redraw, and onDraw recomputes everything from the current fields on
  * each pass.
  */
 public class CircleProgressView2 extends View {
     public static final String TAG = "CircleProgressView";
+    public static final int DEFAULT_RING_COLOR = Color.rgb(233, 233, 233);
+    public static final int DEFAULT_PROGRESS_COLOR = Color.rgb(251, 121, 12);
     public final Context context;
     public int maxProgress = 100;
     public int progress = 0;
     public final RectF arcRect;
     public final Paint paint;
     public float sweepAngle;
+    public int ringColor = DEFAULT_RING_COLOR;
+    public int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public final int strokeWidth = 8;
     public final int ringPadding = 10;
@@ -60,6 +66,32 @@
         this.invalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle and requests a redraw. Like setProgress,
+     * this uses invalidate and must be called on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and requests a redraw. Like setProgress, this uses
+     * invalidate and must be called on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +107,7 @@
             mHeight = min;
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
+        paint.setColor(ringColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -86,7 +118,7 @@
         arcRect.right = mWidth - 4 - 6;
         arcRect.bottom = mHeight - 4 - 6;
         canvas.drawArc(arcRect, 0, 360, false, paint);
-        paint.setColor(Color.rgb(251, 121, 12));
+        paint.setColor(progressColor);
         // Float division: 25 of 100 gives 0.25, so the sweep is 90 degrees. Progress above the
         // maximum gives more than 360 degrees, and a maxProgress of 0 yields NaN or infinity.
         sweepAngle = (float) progress / (float) maxProgress;
